When the first page of this list fails to load, the fragment leaves the refresh spinner running, and an empty list gives no hint that anything can be done. Stop the spinner after any failed request. If there are no items to show, display a short message in the list area that reloads when tapped. If items are already loaded, a failed reload should leave them in place, and scrolling further should continue after the last page held rather than fetch page 2 again and repeat items. A failed later page must keep behaving as it does now.

The two failure callbacks, showFailure and showError, do the same thing today. After calling the base class they test whether page is greater than PAGE, and if so they step page back by one and call loadMoreFail on the adapter. When page equals PAGE, which is the case for the first load and for every reload, the fragment adds nothing of its own. That is where the gap lies.

The spinner is the most noticeable part. Both initData and zanSuccess post a setRefreshing(true) and then request page 1, and neither failure callback switches it off again. The base class could only do so through some route of its own to the layout, which seems unlikely since both callbacks here touch nothing but page and mAdapter. So a failed first load most likely spins on, with an empty list beneath it and nothing that invites another attempt.

The second part is quieter. A reload sets page to PAGE before its answer arrives. If the reload fails, the items on screen stay, since nothing in the failure path clears them, yet page now says 1. The next load-more does page++ and asks for page 2, although the list may already hold pages 1 to 3.

Take a list holding three full pages, so page is 3. A zan_success event sets page to 1 and the request fails. Under the present lines page stays 1, the next load-more requests page 2, and its items land behind page 3 as repeats. Under the new lines loadedPage is still 3, so Math.max(1, 3) + 1 gives 4, which is the page that really comes next.

Take also a first load that fails. Today page is 1, the condition page > PAGE is false, and the callback ends there. With the new lines the spinner is switched off, the adapter's data is found empty, and the list area shows RETRY_TEXT. A tap on it calls reloadWithSpinner, which turns the spinner on, sets page to PAGE and requests page 1.

My first thought for the page number is to restore it inside the failure handler, but that is unsafe. Suppose a load-more is in flight when a reload begins, and the load-more fails first. Putting page back to 3 at that moment would make the reload's own good answer look like a later page. So page keeps meaning the page last requested, and loadedPage separately records how far the list reaches. Only the load-more step and the result callback compare the two.

How loadedPage is updated matters as well. Copying page into it would be wrong, because loadMoreComplete is called right after the request goes out, so a second load-more may start before the first has answered. With pages 3 and 4 both outstanding, page is already 4 when page 3 arrives. Math.min(loadedPage + 1, page) then gives 3, and if page 4 fails afterwards, page drops to 3 and page 4 is asked for again. On a reload page is 1, so the same expression gives 1.

The rollback for later pages stays exactly as it is: page-- and loadMoreFail when page is above PAGE. After a failed reload, a load-more for page 4 that also fails brings page to 3, and the following attempt computes Math.max(3, 3) + 1, again 4. The behaviour of an ordinary failed page 3, back to 2 and then 3 again, is unchanged.

Switching the spinner off needs a little care about order. It is switched on through post, so if the presenter ever reports a failure straight away, a direct setRefreshing(false) would run before the posted true and the spinner would stay on. Posting the switch-off too puts it behind the switch-on in the same queue. I do this for every failure, because a load-more can raise page above PAGE while a reload is still outstanding.

For the message I reuse getEmptyViewTop together with setEmptyView, which the fragment already relies on for its empty state. I expect the helper to build a fresh view on each call; that is worth checking, since a shared view would carry the tap listener over to the ordinary empty message. Displaying the failure only when getData() is empty means loaded items are never covered. A text constant in the class avoids depending on a string resource that may not exist, at the price of sitting outside the resource files.

A failure may also arrive after the fragment has been detached. Until now a first-page failure did no view building here, so I guard the new message with isAdded() to keep that path from needing a context that is gone. The tap listener ignores taps while isRefreshing() is true, so an impatient user does not queue several identical requests.

The sequence of spinner, page reset and request already stands in two places, and the tap would make a third. I therefore gather it in reloadWithSpinner and let initData and zanSuccess call it. The order of steps inside is the same, and initData still registers the refresh listener afterwards. The introductory comment needs to mention the tap as another way back to page 1 and to explain the new counter.

Nothing changes for the outside. The generated view binding holds a ZanFragment as its target, and the class name and its bound fields stay as they are. One weakness remains: a load-more that starts while a reload is still unanswered can cause the reload's result to be taken for a later page. That already happens today, and solving it would need the presenter to say which page an answer belongs to, which goes beyond this file.

A test should pin down four cases. A failed first load with no items leaves the spinner off and the message visible, and one tap sends exactly one request for page 1. A failed reload over three full pages keeps the items, and the next load-more asks for page 4. A failed page 3 is asked for again as page 3. Finally, a successful reload after three pages brings the count back to 1, so the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the results for one id as a paged list in a scrollable tab, ten items per page, fetched
- * through DetaillistPresenterImpl with type "2" and the stored user id. initData, pull-to-refresh
- * and a "zan_success" event each go back to page 1, and the presenter's loadDetaillistResult
- * callback then replaces the list. Later pages come from load-more requests and are appended. The
- * page number, the last page's size and isErr are shared between these callbacks, and a failed
- * later page steps the page number back.
+ * through DetaillistPresenterImpl with type "2" and the stored user id. initData, pull-to-refresh,
+ * a "zan_success" event and a tap on the retry message each go back to page 1, and the presenter's
+ * loadDetaillistResult callback then replaces the list. Later pages come from load-more requests
+ * and are appended. The page number, the number of pages held, the last page's size and isErr are
+ * shared between these callbacks. A failed later page steps the page number back; a failed reload
+ * keeps the items already there, or shows the retry message when there are none.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -59,6 +60,15 @@
      */
     private int mCurrentCounter;
     private boolean isErr;
+    /**
+     * Number of pages the list holds, 0 before the first result. A reload sets page back to PAGE
+     * at once but leaves this alone until its result arrives.
+     */
+    private int loadedPage;
+    /**
+     * Shown in the list area when a request for page 1 fails and there are no items to keep.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public static ZanFragment getInstance(String id) {
         ZanFragment gz = new ZanFragment();
@@ -85,16 +95,8 @@
 
     @Override
     public void initData() {
-        // Posted to the view's queue rather than called directly.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
         //获取数据
-        page = PAGE;
-        setData(PAGE);
+        reloadWithSpinner();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Cleared so the base class can tell this first load has already run.
         isFirst = false;
@@ -118,6 +120,8 @@
         isErr = true;
         int size = resultBeanList.size();
         mCurrentCounter = size;
+        // The result of a reload brings this back to 1, a later page raises it by one.
+        loadedPage = Math.min(loadedPage + 1, page);
         //首页数据满一页时开启加载更多
         if (page == PAGE && size == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -169,8 +173,9 @@
                 }
                 if (isErr) {
                     // The page is advanced before the request, so a failure has to undo it in
-                    // showFailure or showError.
-                    page++;
+                    // handleLoadFailure. After a failed reload page is still PAGE while the list
+                    // holds loadedPage pages, so the next page is counted from the larger one.
+                    page = Math.max(page, loadedPage) + 1;
                     setData(page);
                     mAdapter.loadMoreComplete();
                 } else {
@@ -191,29 +196,70 @@
     public void zanSuccess(String s) {
         // Any other posted string is ignored; this one reloads from page 1 with the spinner shown.
         if ("zan_success".equals(s)) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Requests page 1 again and switches the spinner on, for reloads not started by a pull.
+     */
+    private void reloadWithSpinner() {
+        // Posted to the view's queue rather than called directly.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        page = PAGE;
+        setData(PAGE);
+    }
+
+    /**
+     * Common end of showFailure and showError: stops the spinner, then either rolls a later page
+     * back or, with nothing in the list, offers a retry.
+     */
+    private void handleLoadFailure() {
+        // Posted as well, so that it runs after the switch-on even if the request fails at once.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        if (page > PAGE) {
+            // Only a later page is rolled back, e.g. page 3 failing returns to 2, so the next
+            // load-more asks for page 3 again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (isAdded() && mAdapter.getData().isEmpty()) {
+            showReloadRetry();
+        }
+    }
+
+    private void showReloadRetry() {
+        View retryView = getEmptyViewTop(mRecyclerView, RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is already running is ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
                 }
-            });
-            page = PAGE;
-            setData(PAGE);
-        }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // Only a later page is rolled back, e.g. page 3 failing returns to 2, so the next
-        // load-more asks for page 3 again.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        handleLoadFailure();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Same rollback as showFailure, for thrown errors.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        handleLoadFailure();
     }
 }
